The rename dialog does not judge the typed name properly when OK is pressed. Clearing the field of "scan.pdf" asks for a file called ".pdf", and a name containing a slash or one that is too long goes straight to the rename. Changing only the letter case, such as "Scan.pdf" to "scan.pdf", is refused as already existing on storage that ignores case. Unusable names should get a toast that says what is wrong, with the dialog left open so the text can be corrected. Case-only renames should go through unless another file really has that name. Confirming an unchanged name must keep working.

The OK handler builds the new name as the field text plus `suffix`, puts the directory of the old path in front of it, and then asks two questions. The first is whether the name equals `oldName`, and the second is whether `File(newFileName).exists()`. Anything that passes both goes on to the rename. There is no question about whether the typed text is a usable name at all, and the second question gives a wrong answer in one case.

The blank field shows the gap most clearly. Take a document at "/docs/scan.pdf" with `suffix` ".pdf" and clear the field. Today `newName` becomes ".pdf" and the target becomes "/docs/.pdf". If no such file exists, the handler proceeds to rename the document to a name that consists only of its extension, which file listings on Android usually treat as hidden. With the new check, `typedName` is "", `isBlank()` is true, and the user sees "文件名称不能为空" while the dialog stays open.

For a folder the suffix is empty, so a cleared field gives `newName` "" and a target that is the parent directory itself. That directory exists, so today the user is told that the name already exists, which is misleading. The names "." and ".." behave in the same way, because they refer to directories that are already there. All of these deserve a message about the name itself instead of one about a conflict.

A separator in the text is a different kind of mistake. Typing "2024/report" for a PDF gives "2024/report.pdf", which names a file in a subdirectory, although the header says that the dialog renames within the file's directory. If the subdirectory is missing, the rename probably fails with nothing more than a general message. If it is there, the document would end up somewhere else than where the user left it. Rejecting `File.separatorChar` keeps the handler to what the header promises.

Length needs care because the usual limit on Android's file systems is 255 bytes per name, not 255 characters. A Chinese character normally takes three bytes in UTF-8, so 84 of them plus ".pdf" make 252 + 4 = 256 bytes, one too many, while 83 of them make 253 bytes and fit. I therefore measure `newName.toByteArray().size`, which uses UTF-8 by default in Kotlin, and I measure the full name with its suffix, since that is what reaches the disk. Checking the length of the field text alone would let such names through.

The case-only rename is the opposite problem, because a valid name is refused. Shared storage on Android commonly ignores letter case. There, with "Scan.pdf" on disk and "scan.pdf" typed, the names differ for `TextUtils.equals`, but `exists()` returns true because it finds the very file that is being renamed. The user gets "文件名称已存在" although nothing is in the way.

Simply skipping the existence check when the names match without regard to case would be wrong on storage that distinguishes case. "Scan.pdf" and "scan.pdf" can be two separate documents there, and a rename could replace the second one. So `isNameTaken` looks at the directory listing in that one situation. If the exact new spelling is an entry, it belongs to another file and the name is taken. If only the old spelling is listed, `exists()` has found the file itself. When there is no parent or the listing cannot be read, the answer stays true, which is the cautious result and the same as today's.

The order of the checks matters. The comparison with `oldName` stays first, so a document whose present name would not pass the new rules can still be confirmed without a change, and the listener still receives that name. I add a comment there, because someone might otherwise move the validation up to sit beside the construction of `newName`. Only names that differ from the old one reach `findNameProblem`.

I keep the rules narrow on purpose. Characters such as a colon or a question mark are refused by some storage and accepted by other storage, so forbidding them here would block names that work today. I also do not trim the text, because silently changing what the user typed is a separate decision. " report" therefore remains a legal name, and only text made up entirely of whitespace is rejected. It has to be checked whether the OK button is already disabled for an empty field, but the handler should not rely on that, since a few spaces could still get through.

`findNameProblem` returns the message or null, so the handler needs a single branch for all the rules and the wording stays next to the rule it explains. An input filter on the field would be the other obvious route. It could block a slash while typing, but it cannot decide about a blank or overlong name until the user has finished, and it would give no explanation. The refusal path sends no tracking event, in line with the existing conflict branch, which shows only its toast. The header claimed that each OK outcome is tracked, so I correct that sentence along with the description of the refusals.

`DocumentViewerActivity` constructs this dialog, and the constructor and its parameters stay as they are, so that call needs no attention. The only difference for its listener is that, unless the name is unchanged, it is no longer called with a blank base name or a path-like name, and that it can now be called for a case-only rename on storage that ignores case.

Tests should press OK with an empty field, with spaces, with "2024/report" and with 84 Chinese characters before ".pdf", and assert that the file is untouched, the listener is silent and the dialog is still showing. An unchanged name should still be reported. The case-only rename needs two runs: one on storage that ignores case, where it should no longer be refused as existing, and one on case-sensitive storage with both spellings present, where it must still be refused. Whether `renameTo` itself accepts a case-only change on every device should be checked on real shared storage.

@@ -3,8 +3,10 @@
  * preselected and a file's extension kept out of the edit field. OK joins the typed name with the
  * kept suffix and renames the file within its directory. It then updates the bean's name, path and
  * date and reports the new name to the listener. An unchanged name is reported without touching
- * the disk, and an existing target leaves the dialog open with a toast. Show, cancel and each OK
- * outcome are sent to EventTracker.
+ * the disk. A name that cannot be used (blank, with a path separator, "." or "..", or too long)
+ * and a target that already exists leave the dialog open with a toast. A change of letter case
+ * alone does not count as an existing target unless another file has that exact name. Show,
+ * cancel and each OK that closes the dialog are sent to EventTracker.
  */
 package app.scanner.ui
 
@@ -37,6 +39,14 @@
     source: String?,
     themeResId: Int = 0
 ) : Dialog(context, themeResId) {
+    private companion object {
+        /**
+         * Longest file name, in UTF-8 bytes, that the usual Android file systems accept. A
+         * Chinese character normally takes three of these bytes.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
+
     /**
      * Holds the extension including its dot, which is appended back on OK; it stays empty for
      * folders and for names without a dot.
@@ -95,7 +105,8 @@
             // Typing "report" with suffix ".pdf" gives "report.pdf". The target is the old path's
             // directory plus that name, or just the name when the path has no separator, because
             // lastIndexOf returns -1 and substring(0, 0) is empty.
-            val newName = etRename.text.toString() + suffix
+            val typedName = etRename.text.toString()
+            val newName = typedName + suffix
             val newFileName = StringBuilder(
                 documentBean.path.substring(
                     0,
@@ -104,6 +115,7 @@
             ).append(newName).toString()
             // 文件名无变化
             if (TextUtils.equals(oldName, newName) == true) {
+                // This comes before the name checks, so that a file can always keep its name.
                 // The name is unchanged, so nothing is renamed on disk, yet the listener still
                 // gets the name and the event is logged as success.
                 listener.onRenamed(newName)
@@ -118,8 +130,15 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // 文件名不可用，提示用户
+            val nameProblem = findNameProblem(typedName, newName)
+            if (nameProblem != null) {
+                // The dialog stays open here so the user can correct the name.
+                ToastUtils.showToast(context, nameProblem)
+                return@setOnClickListener
+            }
             //      新文件名已经存在，提示用户
-            if (File(newFileName).exists()) {
+            if (isNameTaken(File(oldPath), File(newFileName))) {
                 // The dialog stays open here so the user can pick another name.
                 ToastUtils.showToast(context, "文件名称已存在")
             } else {
@@ -173,4 +192,36 @@
             "pop", ""
         )
     }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can.
+     * [typedName] is the text of the edit field, [newName] the same text with the suffix.
+     */
+    private fun findNameProblem(typedName: String, newName: String): String? {
+        return when {
+            // Without this check an empty field would turn "scan.pdf" into ".pdf".
+            typedName.isBlank() -> "文件名称不能为空"
+            // A separator would point to another directory instead of naming the file.
+            newName.contains(File.separatorChar) -> "文件名称不能包含 " + File.separator
+            newName == "." || newName == ".." -> "文件名称不可用"
+            newName.toByteArray().size > MAX_NAME_BYTES -> "文件名称过长"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [newFile] already exists as a file other than [oldFile].
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!oldFile.name.equals(newFile.name, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. Storage that ignores case finds the old file under the
+        // new name, so the directory listing decides whether the exact new name is there.
+        val siblings = oldFile.parentFile?.list() ?: return true
+        return siblings.contains(newFile.name)
+    }
 }
